The queue mapping rows always appear in the order of the list they are given, so seeing which ids share a queue means scanning every row. A screen should be able to ask, when it creates the adapter, for rows ordered by ascending queue value, both at first and after each list update. Screens that do not ask must keep today's order, and the caller's own list must never be reordered.

The adapter copies the list it receives into mList, once in the constructor and again in updateList, and nothing in either place touches the order. The rows therefore follow whatever sequence the caller holds, which is probably by id. That suits the question "which queue does this id go to", but not the reverse one, "which ids end up in queue 2", because the matching rows can be scattered over the whole list.

A caller could sort before handing the list over, but it would then have to make its own copy or disturb a list whose order may matter elsewhere, and it would have to repeat that before every update. The adapter already owns a private copy, so ordering that copy is cheap and harmless to the caller. I make it a choice at construction through a second constructor with a boolean, and the existing one delegates with false. A setter that switches at runtime is the other option, but going back would need the original sequence, which is lost once mList is sorted, so a second list would have to be kept. Nothing here calls for that yet, so a final field is enough.

Take four items with id and queue 0→2, 1→0, 2→2, 3→1. Today the rows show ids 0, 1, 2, 3, with queues 2, 0, 2, 1. With the option on they show ids 1, 3, 0, 2, with queues 0, 1, 2, 2. Ids 0 and 2 share a queue and keep their relative order, because Collections.sort is stable; I rely on that instead of adding id as a second key. If every item has the same queue, the option changes nothing visible. An empty list sorts to an empty list.

Both entry points need the same treatment, otherwise the first updateList call would drop the rows back into the caller's order. I put the sort in one private helper that does nothing when the option is off, and call it after the copy is filled. In updateList it has to run before notifyDataSetChanged, so that the rebind sees the final order. Integer.compare avoids the overflow a subtraction could give, and it assumes that queue is an int or something that widens to one, which still has to be checked against the model. An anonymous Comparator keeps clear of newer list methods that an older Android level might lack.

One consequence for anyone opting in is that a row position no longer matches an index in the list they passed, so the new constructor's comment says so. Tests should pin down the order above after construction and after updateList, the stable order within one queue, the unchanged order through the one-argument constructor, and that the list passed in keeps its own sequence in every case.

@@ -19,6 +19,8 @@
 import com.lorsara.util.pelvato.model.SwitchSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueMappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +28,33 @@
     private final static boolean DEBUG = false;
 
     private List<SwitchSetting.QueueMappingItem> mList;
+    private final boolean mSortByQueue;
 
     public QueueMappingAdapter(List<SwitchSetting.QueueMappingItem> list) {
+        this(list, false);
+    }
+
+    // With sortByQueue the rows are ordered by ascending queue value, so a row's position may
+    // differ from the item's index in the caller's list.
+    public QueueMappingAdapter(List<SwitchSetting.QueueMappingItem> list, boolean sortByQueue) {
         // Copied so that later changes to the caller's list do not change the rows until
         // updateList is called.
         mList = new ArrayList<>(list);
+        mSortByQueue = sortByQueue;
+        sortRows();
+    }
+
+    private void sortRows() {
+        if (!mSortByQueue) {
+            return;
+        }
+        // The sort is stable, so items that share a queue stay in the caller's order.
+        Collections.sort(mList, new Comparator<SwitchSetting.QueueMappingItem>() {
+            @Override
+            public int compare(SwitchSetting.QueueMappingItem a, SwitchSetting.QueueMappingItem b) {
+                return Integer.compare(a.queue, b.queue);
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +79,7 @@
         // The contents are replaced rather than the list reference, and notifyDataSetChanged
         // rebinds every row because no per-item changes are computed.
         mList.addAll(new ArrayList<>(list));
+        sortRows();
         notifyDataSetChanged();
     }
 
